When a resampler raises the sample rate, its filter always passes everything up to half the output rate, so converting 22050 to 44100 leaves mirrored copies of the source sound in the upper half. Callers should be able to choose, when creating a resampler, what fraction of the output band is passed. Unusable fractions should be refused, and existing two-rate creation must give exactly the results it gives now.

The kernel weights come from a sinc whose argument is pi times the distance between tap and center, counted in output samples. That fixes the edge of the pass band at half the output rate, whatever the two rates are. When the rate goes down, that is a sensible place for it. When the rate goes up, the source has nothing real above half its own rate, yet the filter lets that region through, and what sits there is a mirror image of the sound.

Going from 22050 to 44100 shows it plainly. The ratio is 2, so the center tap gets 2.0 before windowing, and every other tap lands on a whole multiple of pi, where the sine is practically zero and the stored weight rounds to 0. Each input sample therefore puts all its weight into one output position and nothing beside it. Nothing is interpolated, and the positions in between probably come out silent.

I want the edge to be a constructor argument, given as a fraction of half the output rate. Multiplying the sinc argument by it widens the lobes, and multiplying the gain by it keeps the overall level, because a sinc stretched by two also sums to twice as much. With 0.5 in the same example, the center weight becomes 1.0, stored as 65536, and the taps one step away get about 0.637 before the window and 0.629 after it. The gaps are then filled from neighbouring samples. A fraction suits this better than a frequency in hertz, since it goes straight into the formula. The window itself stays as it is.

The tempting alternative is to derive the edge from the two rates whenever the target is higher. I am not doing that, because a resampler is already created from 22050 to the mixer's sample rate, and its sound would change without anyone asking. The two-argument constructor instead delegates with 1.0. Multiplying by exactly 1.0 leaves both the argument and the gain bit for bit the same, so its weights do not move.

A fraction of zero or below gives no usable filter, and one above 1 puts the edge past what the output rate can carry, so both are refused, along with NaN, by an IllegalArgumentException that goes through the constructor's usual wrapping. The check comes before the rates are compared, so a bad value fails even for equal rates; a valid one has no effect there, as no kernels are built. One limit remains: the kernel does not get longer, so a very small fraction is cut short and loses some level, which the comment should say. Tests should pin identical weights for the two-argument form and an explicit 1.0, the 65536 center weight at 0.5, and refusal of 0, 1.5 and NaN, with equal rates too.

@@ -333,11 +333,24 @@
 	}
 
 	/**
+	 * Passes the whole output band, the same as a cutoff of 1.
+	 */
+	public AudioResampler(int fromRate, int toRate) {
+		this(fromRate, toRate, 1.0);
+	}
+
+	/**
+	 * cutoff is the edge of the pass band as a fraction of half the output rate, above 0 and at
+	 * most 1; fromRate / toRate suits a conversion to a higher rate, as it drops the mirrored
+	 * images above the source band. The kernel length is fixed, so very small cutoffs lose level.
 	 * Equal rates leave coefficients null and both rate fields 0, which makes every instance
-	 * method a pass-through.
-	 */
-	public AudioResampler(int fromRate, int toRate) {
-		try {
+	 * method a pass-through whatever the cutoff.
+	 */
+	public AudioResampler(int fromRate, int toRate, double cutoff) {
+		try {
+			// Negated as a whole so that NaN is refused too.
+			if (!(cutoff > 0.0 && cutoff <= 1.0))
+				throw new IllegalArgumentException();
 
 			if (toRate != fromRate) {
 				// Euclid's algorithm with the larger rate first: 22050 to 44100 gives gcd 22050,
@@ -380,17 +393,19 @@
 						end = kernelWidth;
 					}
 
-					// The step ratio is the gain on the center tap: 22050 to 44100 puts 2.0 there
-					// before windowing.
+					// The step ratio times cutoff is the gain on the center tap: 22050 to 44100
+					// puts 2.0 there before windowing at cutoff 1, and 1.0 at cutoff 0.5. The
+					// factor cutoff offsets the larger sum of the widened sinc.
 					double ratio = (double) targetSteps / (double) sourceSteps;
+					double gain = ratio * cutoff;
 
 					for (; tap < end; ++tap) {
-						double x = Math.PI * (tap - center);
-						double weight = ratio;
+						double x = Math.PI * cutoff * (tap - center);
+						double weight = gain;
 						// Near x = 0, sin(x)/x is replaced by its limit 1, which avoids dividing
 						// by zero.
 						if (x < -0.0001 || x > 1.0E-4) {
-							weight = ratio * (Math.sin(x) / x);
+							weight = gain * (Math.sin(x) / x);
 						}
 
 						// A 0.54 + 0.46 cos window tapers the sinc and equals 1 where tap equals
